Timing values that are very large or very small reach the log in scientific notation, such as 1.0E7 for ten million, while ordinary ones are plain decimals. Every finite duration should be logged as a plain decimal number so the values can be read and compared uniformly. Values already logged plainly must keep their current text.

The timing method takes its duration as a double and puts String.valueOf(value) into the event value field. That conversion switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. So 120 goes out as "120.0", but 10000000 goes out as "1.0E7" and 0.0005 as "5.0E-4". The existing comment even records this. Whoever reads the log probably expects ordinary decimal text, and a value with an exponent is easy to misread, sort wrongly or reject.

I want to change only the texts that carry an exponent. Casting to long would drop fractions, and a fixed format pattern would round and also alter the common "120.0" form that the receiving side may already rely on. Going through BigDecimal built from the string that String.valueOf yields keeps exactly the digits logged today, whereas building it from the double directly would expose long binary expansions. With this, 10000000 becomes "10000000", 12345678.9 becomes "12345678.9" instead of "1.23456789E7", and 0.0005 becomes "0.00050". 120 still yields "120.0".

Checking for an 'E' first also settles the awkward inputs. A page can hand over NaN or Infinity, and BigDecimal would throw NumberFormatException on either. Neither text contains a capital E, so both pass through as they do now, and so does "-0.0", which BigDecimal would turn into "0.0". One small unevenness remains: large whole numbers come out without the trailing ".0" that smaller ones have. Both are plain decimals, so I accept that rather than touch the ordinary values.

The helper can be private and static, since only timing needs it and pages have no reason to call it. The comment in timing has to change too, because its remark about "1.0E7" stops being true. A test should pin 120, 10000000, 12345678.9 and 0.0005, a negative large value such as -10000000, and NaN and Infinity going through without an exception. It is still worth checking that whatever consumes these logs has no special handling for the exponent form.

@@ -1,6 +1,8 @@
 package com.nhncorp.nstatlog.ace;
 
 import android.webkit.JavascriptInterface;
+
+import java.math.BigDecimal;
 
 /**
  * Convenience 와 Android 4.2 보안 관련 대응용 mediator for {@link AceClient}
@@ -115,12 +117,25 @@
 	@JavascriptInterface
 	public void timing(String page, String category, String action, double value) {
 		// The duration reuses the event category, action and value fields, and only LogType.TIMING
-		// tells it apart. String.valueOf(double) turns 120 into "120.0" and 1e7 into "1.0E7".
+		// tells it apart. A finite duration is always sent without an exponent.
 		AceFields params = new AceFields(LogType.TIMING, page)
 				.withEventCategory(category).withEventAction(action)
-				.withEventValue(String.valueOf(value))
-				.withJsLibraryVersion(jsLibraryVersion);
-		delegator.request(params);
+				.withEventValue(toPlainDecimal(value))
+				.withJsLibraryVersion(jsLibraryVersion);
+		delegator.request(params);
+	}
+
+	/**
+	 * String.valueOf(double) turns 120 into "120.0" but 1e7 into "1.0E7". Only the exponent form
+	 * is rewritten here, so 1e7 becomes "10000000" and every other text stays as it is.
+	 */
+	private static String toPlainDecimal(double value) {
+		String text = String.valueOf(value);
+		// "NaN" and "Infinity" have no 'E' either, so they never reach BigDecimal.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
 	}
 
 	/**
